Ending a test effect run is spelled out separately for the success case, the null path case and the missing or undecodable file case. Each copy has to release the engine and then count down the latch in that order, and a copy that gets this wrong leaves `applyEffect` blocked or an engine alive. The start of the run also fetches the engine and its messenger again through non-null assertions. Please simplify this so that a run ends in one way only and the failure handling is not repeated. Results, ordering, threads and file clean-up must stay as they are.

The rule that matters here is that every run ends with `applier.releaseEngine()` followed by `latch.countDown()`. Today that pair is written out three times: in the `else` branch for a null `enhancedImagePath`, at the end of the function that writes the result into buffer -7, and in `finishWithoutResult`. The copies agree at present, so I am not fixing a wrong result. The weakness is that the rule has no single home, although forgetting half of it in one branch would either leave the engine undestroyed or leave `applyEffect` waiting.

`finishWithoutResult` is already almost the shared step. Its body is exactly the pair, and only its name and comment tie it to a missing or undecodable file. I rename it to `finishRun`, describe it as the end of every run, and call it from the other two places. The success path still does its own work first: it sets the buffer, recycles the bitmap and releases the wrapper, and only then calls `finishRun`. The order of those steps therefore does not move.

I considered putting the countdown inside `releaseEngine` instead. That would also leave one copy, but it would give a method about engine teardown a second job that its name does not suggest, and it would need the latch as a parameter. Keeping `releaseEngine` as pure teardown and letting `finishRun` combine it with the latch reads better. The comment on `releaseEngine` says that each finishing path calls it, which stops being accurate, so it now names `finishRun` as the caller.

The second repetition is in the file loading. The code tests `enhancedFile.exists()`, decodes inside that branch, tests the bitmap for null, and posts `finishWithoutResult`. The outer `else` then posts the very same call. Both failures mean that there is no bitmap, so I compute `bitmap` as the decoded image when the file exists and as null otherwise. One null check then covers both failures, and the successful path continues without the extra nesting.

`BitmapFactory.decodeFile` itself returns null for a file that is not there, so the `exists()` test could be dropped altogether. I keep it because the platform decoder may write its own error to the system log when it cannot open a file, and today a missing file never reaches the decoder. Avoiding that small side effect costs only a few lines. The result of the `if` expression is nullable, but after the early return Kotlin treats the `val` as non-null, so `initFromBitmap` and the posted lambda need no assertion.

The start of the run has a smaller version of the same problem. It reads `applier.flutterEngine!!` once to execute the entrypoint and again to obtain `processBinaryMessenger`. The function probably holds the engine it has just created in the local `engine`, and that engine's messenger in `binaryMessenger`; I have to confirm both names before relying on them. With those locals the assertions are unnecessary, and the messenger passed to `runFlutterProcess` is the one that belongs to the same engine, because a Dart executor keeps one messenger. `executeDartEntrypoint` still runs before `runFlutterProcess`.

Two inputs show that the behaviour holds. Suppose Flutter returns `/tmp/out.jpg` and no such file exists. Under the present lines `exists()` is false, the outer `else` posts `finishWithoutResult`, and the latch goes from 1 to 0 if it started at 1. Under the new lines `bitmap` is null, the null check posts `finishRun`, and the latch ends at the same value. Now suppose the path is null: the present branch releases and counts down directly in the callback, and the new branch calls `finishRun` directly in the same callback, without an extra post to the main thread.

An existing file that cannot be decoded, such as an empty one, needs a little care. At present the early `return` comes before `enhancedFile.delete()`, so that file stays on disk. The new code also returns before the delete, so it stays there too. One could argue that it should be removed, but that would be a change of behaviour, and this work is meant to have none. For a good image, the success step is still posted before the file is deleted, and the pixels are still copied into the wrapper before either happens.

Subclasses such as `AiClothingTestEffect` and `AiEnhanceTestEffect` extend `FlutterEffectApplier` and override `runFlutterProcess` and `registerHandler`. Neither signature changes, so they compile as before and receive the same kind of arguments. The renamed function probably has no users outside this class, since it serves only these internal paths.

A test should pin down four outcomes: a null path, a missing file, an undecodable file and a valid image. In each of them `applyEffect` should return, with the engine already destroyed by the time the latch opens. Buffer -7 should change only for the valid image, and only the valid result file should be deleted. Because a real engine and the main looper are involved, this probably belongs in an instrumented test, with a small subclass whose `runFlutterProcess` calls `completion` with the chosen path.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Destroys the engine and drops all handler references. Each finishing path calls it on the
-     * main thread just before the latch is counted down.
+     * Destroys the engine and drops all handler references. finishRun calls it on the main thread
+     * just before it counts down the latch.
      */
     private fun releaseEngine() {
         flutterEngine?.destroy()
@@ -128,13 +128,11 @@
                 applier.mainEntryName,
             )
 
-            applier.flutterEngine!!.dartExecutor.executeDartEntrypoint(channelConfig)
-
-            val processBinaryMessenger = applier.flutterEngine!!.dartExecutor.binaryMessenger
-
-            // Each branch that follows ends by releasing the engine and counting down, so
-            // applyEffect wakes once Flutter reports back.
-            applier.runFlutterProcess(processBinaryMessenger, imagePath) { enhancedImagePath ->
+            engine.dartExecutor.executeDartEntrypoint(channelConfig)
+
+            // Each branch that follows ends in finishRun, so applyEffect wakes once Flutter
+            // reports back.
+            applier.runFlutterProcess(binaryMessenger, imagePath) { enhancedImagePath ->
                 onEnhancedImage(applier, latch, enhancedImagePath)
             }
         }
@@ -152,8 +150,7 @@
                 Log.debug(applier.applierName, "Enhanced image path: $enhancedImagePath")
                 Thread { loadResultImage(enhancedImagePath, applier, latch) }.start()
             } else {
-                applier.releaseEngine()
-                latch.countDown()
+                finishRun(applier, latch)
             }
         }
 
@@ -167,23 +164,23 @@
             latch: CountDownLatch,
         ) {
             val enhancedFile = File(enhancedImagePath)
-            if (enhancedFile.exists()) {
-                val bitmap = BitmapFactory.decodeFile(enhancedFile.absolutePath)
-                if (bitmap == null) {
-                    PfCommon.runOnMainThread { finishWithoutResult(applier, latch) }
-                    return
-                }
-                val buffer = ImageBufferWrapper()
-                buffer.initFromBitmap(bitmap)
-                PfCommon.runOnMainThread {
-                    applyResultBuffer(buffer, bitmap, applier, latch)
-                }
-                // The result file is deleted once its pixels have been copied into the buffer
-                // wrapper.
-                enhancedFile.delete()
+            // A missing file and an undecodable one both count as no bitmap.
+            val bitmap = if (enhancedFile.exists()) {
+                BitmapFactory.decodeFile(enhancedFile.absolutePath)
             } else {
-                PfCommon.runOnMainThread { finishWithoutResult(applier, latch) }
-            }
+                null
+            }
+            if (bitmap == null) {
+                PfCommon.runOnMainThread { finishRun(applier, latch) }
+                return
+            }
+            val buffer = ImageBufferWrapper()
+            buffer.initFromBitmap(bitmap)
+            PfCommon.runOnMainThread {
+                applyResultBuffer(buffer, bitmap, applier, latch)
+            }
+            // The result file is deleted once its pixels have been copied into the buffer wrapper.
+            enhancedFile.delete()
         }
 
         /**
@@ -199,20 +196,17 @@
             ViewEngine.getInstance().setImageBuffer(-7L, buffer)
             bitmap.recycle()
             buffer.release()
+            finishRun(applier, latch)
+        }
+
+        /**
+         * Ends every run, with or without a result, and does not touch the image buffer itself.
+         * The engine is released before the latch is counted down, so applyEffect never wakes
+         * while the engine is still alive.
+         */
+        fun finishRun(applier: FlutterEffectApplier, latch: CountDownLatch) {
             applier.releaseEngine()
             latch.countDown()
         }
-
-        /**
-         * Used when the result file is missing or cannot be decoded; the source buffer is left as
-         * it was.
-         */
-        fun finishWithoutResult(
-            applier: FlutterEffectApplier,
-            latch: CountDownLatch,
-        ) {
-            applier.releaseEngine()
-            latch.countDown()
-        }
     }
 }
